The loading indicator's stroke color can be changed from code, but its stroke width can only be given in XML. A screen that creates the view in Kotlin, or wants thinner arcs after inflation, is stuck with the width derived from the view size. Callers should be able to set a stroke width in pixels at any time, held to the same limits as the XML width, and to return to the size-based width later. Either change should show at once, with the arcs still fitting inside the view, and a chosen width should survive resizing.

The view treats its two stroke properties unevenly. setStrokeColor lets a caller replace the color whenever it likes, and it updates both the color field and the paint. For the width there is no counterpart: the comment on hasCustomStroke says that the flag is set only when XML gives a stroke width, and whenever the flag is clear, onSizeChanged computes the width from the diameter. A view built in code therefore gets a tenth of its size within the limits, whatever the screen around it needs.

The obvious small answer would be a setter that writes the strokeWidth field and paint.strokeWidth and then calls invalidate, just as setStrokeColor does for the color. That is not enough, because the width is also an input to the geometry. onSizeChanged insets arcBounds by half the stroke plus 2dp, and that calculation happens only when the size changes. A width changed between two layouts would be painted on a rectangle that was fitted to the old width.

The numbers show how this goes wrong. At density 2, a 200 by 200 view with a 6px stroke needs an inset of 3 plus 4, which is 7, so the bounds run from 7 to 193. If the stroke then became 16px on those same bounds, its outer edge would lie 8px beyond 193, at 201, which is outside the view. In the other direction, bounds of 12 to 188 fitted for 16px would leave a 6px stroke needlessly far from the edge.

So the inset calculation has to be reachable from both paths. I move it unchanged into a private updateArcBounds that takes the width and height, and onSizeChanged calls it with w and h. The arithmetic for inset, radius and the four sides stays as it is, so a view that never receives a width from code gets the same rectangle as today.

I could instead call requestLayout from the setter and wait for onSizeChanged. That does not work, because the measured size does not depend on the stroke, so a new layout pass would normally end with the same size and onSizeChanged would not run. Calling onSizeChanged directly with the current size would refit the bounds, but it would also invoke the framework callback for a resize that never happened. A shared helper says what is meant.

The size-based width needs the same treatment, because returning to it should take effect immediately as well. At present the formula sits inside the hasCustomStroke check in onSizeChanged. I give it its own function, sizeBasedStrokeWidth, which keeps the tenth of the diameter and the same two limits. onSizeChanged uses it when no custom width is set, and resetStrokeWidth uses it with the view's current size.

For setStrokeWidth I clamp the argument to minStrokeWidth and maxStrokeWidth instead of rejecting values outside the range. The width from XML is held to the same range, and a caller should not get a different result from the same number depending on where it was written. A zero or negative argument therefore becomes the minimum. I do not want zero to mean automatic, since that would hide a second meaning in a number; an explicit reset is easier to read at the call site.

The hasCustomStroke flag already has the right meaning for persistence. setStrokeWidth sets it, so a later onSizeChanged keeps the chosen width and only refits the rectangle. resetStrokeWidth clears it, so later resizes follow the view size again. This also lets a caller override a width that came from XML, or drop it altogether, without any further state. The comment on the flag has to name these two functions, because XML is no longer its only source.

Both functions can be called before the first layout, when the width and height are zero. setStrokeWidth then stores the value and updates the paint, while updateArcBounds returns early for a diameter of zero or less, so arcBounds stays empty as its comment promises. When onSizeChanged arrives with a real size, it finds the flag set and fits the rectangle to the stored width.

Reset before layout needs a little more care. Applying the tenth-of-diameter formula to a zero size would give the minimum width, which differs from the 4dp value that a fresh view starts with. I name that starting value defaultStrokeWidth and let sizeBasedStrokeWidth return it when there is no size yet. The first real onSizeChanged replaces it in any case, but until then the field holds the same value as in an untouched view.

For a full example, take density 2 and a view of 200 by 200 with no width in XML. Today onSizeChanged computes 20, clamps it to 16, and sets bounds of 12 to 188, and no call can change that. With the new behaviour, setStrokeWidth(6) gives an inset of 7 and bounds of 7 to 193 at once. If the view then shrinks to 100 by 100, the stroke stays 6 and the bounds become 7 to 93. A following resetStrokeWidth gives a stroke of 10, an inset of 9 and bounds of 9 to 91.

A very small view with a thick custom stroke remains a limit. At density 2, a 20px view with a 16px stroke has an inset of 12 and a radius of minus 2, so the rectangle is empty and nothing is drawn. The comment on the inset already describes that outcome, and a thick width from XML should run into it in the same way. I keep it, because silently thinning a requested width would make the setter harder to predict, and reset always offers a way back.

The parameter is in pixels and carries the Px annotation, which comes from the same androidx.annotation package as ColorInt. Pixels match the strokeWidth field and Paint, and a caller with a dimension resource can convert it in the usual way. Both functions end in a private applyStrokeWidth, which updates the field and the paint, refits the bounds and calls invalidate. An indicator that is not animating therefore also redraws, and nothing relies on the next animation frame.

A test at a known density should check three things. A width set after layout must produce the bounds that match it, and it must survive a resize. Values below and above the range must end at the two limits, and a reset must give exactly what an untouched view of the same size gets. I would also cover a width set before the first layout, because there the flag alone carries the choice into onSizeChanged. The fields are private, so such a test probably has to draw into a bitmap and look at where the stroke's pixels begin.

@@ -3,8 +3,9 @@
  * ValueAnimators write rotation and sweepAngle and call invalidate, and onDraw reads those fields
  * with arcBounds, which onSizeChanged computes from the square size onMeasure settles on. The
  * running flag turns repeated startAnimations calls into no-ops, and the attach, detach and
- * visibility callbacks start or cancel the animators. Stroke color and width can come from XML;
- * otherwise the width follows the view size.
+ * visibility callbacks start or cancel the animators. Stroke color and width can come from XML or
+ * be set from code, and a width set from code refits arcBounds at once; with no width given, it
+ * follows the view size.
  */
 package com.ax.admob
 
@@ -20,6 +21,7 @@
 import android.view.animation.PathInterpolator
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 import kotlin.math.min
 
@@ -32,7 +34,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Stays empty until onSizeChanged fills it, and onDraw draws nothing while it is empty.
+     * Stays empty until onSizeChanged fills it, and onDraw draws nothing while it is empty. Once
+     * the view has a size, a stroke width set from code refits it without a new layout.
      */
     private val arcBounds = RectF()
 
@@ -51,12 +54,18 @@
     }
 
     private var color = Color.parseColor("#FF8E00")
-    private var strokeWidth = (4f * density).toInt()
+
+    /**
+     * The width used while the view has no size yet and none was given: 4dp truncated, within
+     * the limits.
+     */
+    private val defaultStrokeWidth = (4f * density).toInt()
         .coerceIn(minStrokeWidth, maxStrokeWidth)
-
-    /**
-     * Set only when XML gives a stroke width; it keeps onSizeChanged from replacing that width
-     * with a size-based one.
+    private var strokeWidth = defaultStrokeWidth
+
+    /**
+     * Set when XML or setStrokeWidth gives a stroke width, and cleared by resetStrokeWidth. While
+     * set, it keeps onSizeChanged from replacing that width with a size-based one.
      */
     private var hasCustomStroke = false
 
@@ -190,14 +199,33 @@
         if (diameter <= 0) return
 
         if (!hasCustomStroke) {
-            // The width is a tenth of the diameter within the limits: at density 2 a 200px view
-            // gives 20, clamped to the 16px maximum.
-            strokeWidth = (diameter / 10)
-                .coerceAtMost(maxStrokeWidth)
-                .coerceAtLeast(minStrokeWidth)
+            strokeWidth = sizeBasedStrokeWidth(diameter)
             paint.color = color
             paint.strokeWidth = strokeWidth.toFloat()
         }
+
+        updateArcBounds(w, h)
+    }
+
+    private fun sizeBasedStrokeWidth(diameter: Int): Int {
+        // Before the first layout there is no size to derive a width from.
+        if (diameter <= 0) return defaultStrokeWidth
+
+        // The width is a tenth of the diameter within the limits: at density 2 a 200px view
+        // gives 20, clamped to the 16px maximum.
+        return (diameter / 10)
+            .coerceAtMost(maxStrokeWidth)
+            .coerceAtLeast(minStrokeWidth)
+    }
+
+    /**
+     * Fits arcBounds to the current stroke width. The inset depends on that width, so this has to
+     * run when the width changes as well as when the size does.
+     */
+    private fun updateArcBounds(w: Int, h: Int) {
+        val diameter = min(w, h)
+        // Without a size arcBounds is left alone; onSizeChanged fits it later.
+        if (diameter <= 0) return
 
         // Insetting by half the stroke plus 2dp keeps the round-capped stroke inside the view. At
         // density 2, 200 by 200 with stroke 16: inset 12, radius 88, bounds 12 to 188 on both
@@ -238,4 +266,30 @@
         paint.strokeWidth = strokeWidth.toFloat()
         invalidate()
     }
+
+    /**
+     * Sets the stroke width in pixels, clamped to the same 2dp to 8dp range as a width from XML.
+     * The width is kept when the view is resized, until resetStrokeWidth is called. On a very
+     * small view a thick stroke can leave no room for the arcs, and then nothing is drawn.
+     */
+    fun setStrokeWidth(@Px newWidth: Int) {
+        hasCustomStroke = true
+        applyStrokeWidth(newWidth.coerceIn(minStrokeWidth, maxStrokeWidth))
+    }
+
+    /**
+     * Drops a width given in XML or through setStrokeWidth, so the width follows the view size
+     * again.
+     */
+    fun resetStrokeWidth() {
+        hasCustomStroke = false
+        applyStrokeWidth(sizeBasedStrokeWidth(min(width, height)))
+    }
+
+    private fun applyStrokeWidth(newWidth: Int) {
+        strokeWidth = newWidth
+        paint.strokeWidth = strokeWidth.toFloat()
+        updateArcBounds(width, height)
+        invalidate()
+    }
 }
